Every ComposeDelegate is built from a bare number between 0 and 9 that picks the composable. That number goes in the constructor's second int slot, after the flags. Two mistakes pass silently today. A call site that swaps the two ints renders the wrong composable with the wrong flags. A kind outside the range quietly renders a Badge.

The kinds should have readable names. There should also be a way to create a delegate with the kind given first that refuses unknown kinds. The existing constructor and its behaviour must keep working for current callers.

The constructor takes (int i, int i2, Lambda0 function0) and stores i as flags and i2 as kind. invoke switches on kind with ten branches. Kinds 0 to 8 each call a distinct composable. The default branch calls ComposerSet.Badge. Each branch passes the action, the composer and ChangedFlags.update(flags | 1). The constructor's own doc comment warns that the argument order at call sites decides which composable runs. That is the awkwardness: two plain ints of the same type, in an order that reads backwards against the switch, with nothing to catch a swap.

The switch also says nothing about what each number means. A reader has to follow each case into its branch to learn that 3 is a toolbar or that 7 is an item row. Because of the default, a typo such as 12 does not fail. It renders a Badge, and that looks like working output.

I want two small additions that belong to this class's own job of choosing a composable by kind. The first is a set of named int constants, KIND_FORM_HEADER through KIND_BADGE, with the same values 0 through 9 that the switch already uses. The case labels then use these names, so the constants and the switch cannot drift apart. Java accepts static final int constants as case labels, so the dispatch stays exactly as it is.

The second is a static factory, forKind(int kind, int flags, Lambda0 action). It takes the kind first, which matches how one reads the switch, and forwards to the constructor as new ComposeDelegate(flags, kind, action). It also rejects a kind below KIND_FORM_HEADER or above KIND_BADGE with an IllegalArgumentException that names the value. New code can use it and get both a readable order and a check.

I considered other routes. I could reorder the constructor's parameters or add validation to it. Either would change what existing callers get: swapped meanings in one case, a new exception in the other. The constructor is public and the class implements Lambda2, so it is probably built from many places. Those places must keep compiling and keep rendering what they render now, including the lenient fallback to Badge. An enum would be tidier, but it would mean changing the public int field kind. That field may be read elsewhere, so int constants are the compatible choice. The factory is therefore the only place that gets strict, and the constructor's doc comment should point to it.

The default branch needs some care. Kind 9 currently reaches Badge only through default. I add an explicit case KIND_BADGE label that falls into the same default body. Kind 9 then has a named entry like the others, while every other unknown value still lands on Badge when built through the constructor. The comment above default says kind 9 and anything outside 0 to 8 render a Badge. That stays true, so I only reword it to name the constant. The comment at case 3 says kinds 3, 4, 5 and the default all go to ComposerSet. That also stays true, because Badge lives there too.

Two examples. new ComposeDelegate(4, 3, a) today stores flags 4 and kind 3. invoke calls ComposerSet.Toolbar with ChangedFlags.update(5), and it does exactly the same afterwards. forKind(KIND_TOOLBAR, 4, a) builds an identical delegate with the same Toolbar call and flags 5. The second example is the out-of-range case. new ComposeDelegate(0, 12, a) still renders ComposerSet.Badge with ChangedFlags.update(1). forKind(12, 0, a) throws IllegalArgumentException with the message "Unknown compose delegate kind: 12" before any delegate exists.

There are edge cases at the bounds. The check uses kind < KIND_FORM_HEADER || kind > KIND_BADGE, so 0 and 9 are accepted, while -1 and 10 are rejected. Flags are not checked at all. They are ORed with 1 and handed to ChangedFlags.update exactly as before, and whatever that accepts today it still accepts. The action is passed through unchanged. I deliberately add no null check, because the constructor never had one and invoke's behaviour should not shift.

A test should pin down a few things. First, each constant dispatches to the composable its name suggests, and its value equals the number the old switch used, so serialized or hard-coded kinds keep their meaning. Second, forKind(k, f, a) gives a delegate whose kind, flags and action fields equal those of new ComposeDelegate(f, k, a) for every k from 0 to 9. Third, forKind throws for -1 and 10. Fourth, the constructor still accepts out-of-range kinds and still falls back to Badge.

@@ -24,14 +24,37 @@
     public final int flags;
     public final Lambda0 action;
 
+    public static final int KIND_FORM_HEADER = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_TOOLBAR = 3;
+    public static final int KIND_DIALOG = 4;
+    public static final int KIND_CHIP = 5;
+    public static final int KIND_SPACER = 6;
+    public static final int KIND_ITEM_ROW = 7;
+    public static final int KIND_ROW_ITEM = 8;
+    public static final int KIND_BADGE = 9;
+
     /**
      * The first int becomes flags and the second becomes kind, so the argument order at call sites
-     * decides which composable runs.
+     * decides which composable runs. Prefer forKind, which takes the kind first and checks it.
      */
     public ComposeDelegate(int i, int i2, Lambda0 function0) {
         this.kind = i2;
         this.action = function0;
         this.flags = i;
+    }
+
+    /**
+     * Creates a delegate with the kind first, so call sites read in the same order as the switch in
+     * invoke. Unlike the constructor, this rejects a kind outside KIND_FORM_HEADER to KIND_BADGE
+     * instead of letting it fall through to the Badge branch.
+     */
+    public static ComposeDelegate forKind(int kind, int flags, Lambda0 action) {
+        if (kind < KIND_FORM_HEADER || kind > KIND_BADGE) {
+            throw new IllegalArgumentException("Unknown compose delegate kind: " + kind);
+        }
+        return new ComposeDelegate(flags, kind, action);
     }
 
     @Override
@@ -44,36 +67,38 @@
         // example 4 is passed on as 4 | 1 = 5.
         Object obj3 = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_HEADER:
                 FormScreens.FormHeader(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 1:
+            case KIND_SECTION:
                 ContentComposables.Section(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 2:
+            case KIND_LAYOUT:
                 LayoutComposables.Layout(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 3:
+            case KIND_TOOLBAR:
                 // Kinds 3, 4 and 5 and the default all go to ComposerSet, each to a different
                 // function of it.
                 ComposerSet.Toolbar(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 4:
+            case KIND_DIALOG:
                 ComposerSet.Dialog(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 5:
+            case KIND_CHIP:
                 ComposerSet.Chip(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 6:
+            case KIND_SPACER:
                 PagingUtils.Spacer(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 7:
+            case KIND_ITEM_ROW:
                 ItemRow.render(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            case 8:
+            case KIND_ROW_ITEM:
                 DetailComposables.RowItem(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
-            // Kind 9 and any value outside 0 to 8 render a Badge.
+            // KIND_BADGE and, for delegates built with the constructor, any value outside 0 to 8
+            // render a Badge.
+            case KIND_BADGE:
             default:
                 ComposerSet.Badge(function0, composer, ChangedFlags.update(((Integer) obj3).intValue() | 1));
                 return unitValue;
